In the add-repository sheet, the line with the release tag and APK name and the line naming the installed app are both small, muted captions. Each spells out that look for itself, so a change to one can silently leave the other behind. Define the caption look once and have both lines use it, with no change to what users see or to how the sheet is called.

The sheet has two secondary lines that play the same role. One is built from R.string.add_repo_release, with shownRelease.tagName and the name of the asset that pickApkAsset returns. The other shows the selected app, or R.string.add_repo_no_app when nothing is selected. Both are Text calls that pass MaterialTheme.typography.bodySmall as the style and MaterialTheme.colorScheme.onSurfaceVariant as the color. Nothing ties the two calls together, so anyone adjusting the caption look has to know that there are two copies. The repeated arguments also sit right after the expressions that matter, which makes both calls longer than their content needs.

I want a small private composable, RepoSheetCaption, that takes the finished string and applies the style and the color. Keeping it private to the file fits, because the need arises from these two lines and I see no reason to offer a new component to other sheets. Sharing only a TextStyle value would be an alternative, with the color merged into it through copy. However, that value would have to be created inside the composable to read the theme, and both calls would still have to pass it. A composable leaves each call with nothing but its text.

The helper should stay narrow. The description line just above the release caption uses bodyMedium and sets no color, and the title above the app caption uses titleSmall, so neither of them is a caption and neither should go through it. I also leave out a modifier parameter, because neither caption passes a modifier today. The string building stays at the call sites, since the two texts come from different sources and only their appearance is shared.

The results stay equal for concrete inputs. With the tag v1.4.0 and an asset named app-release.apk, the present code formats add_repo_release with those two arguments and draws the result in bodySmall and onSurfaceVariant. The new code formats the same resource with the same arguments, and RepoSheetCaption draws it with the same style and color. If pickApkAsset returns null, orEmpty still supplies an empty second argument. With selectedApp set to null, the elvis operator still falls back to add_repo_no_app before the helper is called, so the helper always receives a non-null String. An app named Notes with the package org.example.notes still reads "Notes (org.example.notes)".

The theme values are read inside a composable in both versions, so a switch between light and dark colors still reaches both captions. The signature of AddRepoBottomSheet is untouched, so callers need no change. A test, if one is added, should pin down the two texts: the release line with and without a matching asset, and the app line with and without a selected app. The style and color are better checked with a preview or a screenshot comparison in both themes, where the two captions should look the same as they do now.

@@ -149,14 +149,12 @@
                     info.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                     // The APK name comes from pickApkAsset; when it finds no asset, the name slot
                     // in the string is left empty.
-                    Text(
+                    RepoSheetCaption(
                         stringResource(
                             R.string.add_repo_release,
                             shownRelease.tagName,
                             AppUpdatesViewModel.pickApkAsset(shownRelease.assets)?.name.orEmpty()
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     )
                 }
                 Row(section, verticalAlignment = Alignment.CenterVertically) {
@@ -164,11 +162,9 @@
                         Text(stringResource(R.string.add_repo_installed_app), style = MaterialTheme.typography.titleSmall)
                         // Shows "app name (package)" for the selected app, or the no-app text when
                         // nothing is selected.
-                        Text(
+                        RepoSheetCaption(
                             selectedApp?.let { "${it.appName} (${it.packageName})" }
-                                ?: stringResource(R.string.add_repo_no_app),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                ?: stringResource(R.string.add_repo_no_app)
                         )
                     }
                     TextButton(onClick = { showAppPicker = true }) { Text(stringResource(R.string.add_repo_choose_app)) }
@@ -211,3 +207,16 @@
         }
     }
 }
+
+/**
+ * A secondary line inside one of the sheet's cards, such as the release with its APK or the
+ * installed app. The small, muted look of these lines is defined only here, so they always match.
+ */
+@Composable
+private fun RepoSheetCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
